The driving context's source tracking goes wrong in a few edge cases of `onPredicateUpdate`.

- A null predicate is counted as a non-Bluetooth update. It overwrites the drive source and is still passed to the parent.
- If the parent throws part way through an update, the new source stays recorded even though that update did not finish. A later update from the same predicate then sees no change and never reports the source.
- A confidence of NaN never compares equal to itself, so a source change at that confidence is never force-sent.

The reported source should follow the updates that actually completed.

Today `onPredicateUpdate` reads the current confidence and `mSource` first. It then sets the source from the predicate's type, BT for a `BtActivityContextPredicate` and OTHER for anything else, and hands the predicate to the parent. Afterwards it forces a send when the confidence is the same as before and the source differs from the saved one. The idea is sound, but three inputs break it.

The first is a null predicate. `predicate instanceof BtActivityContextPredicate` is false for null, so a null update is treated as OTHER. It overwrites a BT source and is then passed to `super.onPredicateUpdate`, which probably cannot do anything useful with it. A null update says nothing about where the drive came from. I return early, log it with the kept source, and leave both the source and the parent untouched. I do not want to invent a third enum value for "unknown", because the enum name is what goes out in the `drive_source` extra. A new value would change what receivers can get.

The second is a failure inside the parent. The source is set before the parent runs, on purpose, so that the parent's broadcast carries the new value. That ordering has a cost: if the parent throws, `mSource` already holds the new value, while the update probably never reached a broadcast. Take a context at OTHER that gets a BT update, and the parent throws. Under the present lines `mSource` stays BT. When the BT predicate reports again at the same confidence, `currentSource` is BT and the new source is BT. No forced send happens, and BT is never reported. I wrap only the parent call. On a `RuntimeException` I restore the saved source with `setSource(currentSource)` and rethrow the same exception, so callers still see the failure as before. With this, the retried BT update finds OTHER as the previous source and forces the send. I considered moving the source assignment after the parent call instead. That would break the documented guarantee that the parent's own broadcast already carries the new source, so restoring on failure is the smaller and safer correction.

The third is the confidence check itself. `currentConfidence == getConfidence()` is false whenever either value is NaN, including NaN against NaN. Say the confidence is NaN and stays NaN, and the source moves from OTHER to BT. The parent probably sees no confidence change and may not broadcast, and the forced send is skipped as well, so the source change is lost. I move the comparison into a small static helper. It treats two NaN readings as unchanged and uses plain `==` otherwise.

I avoid `Double.compare` on purpose. It would call 0.0 and -0.0 different, while today's `==` treats them as equal. I do not want to stop forcing sends there. NaN on only one side still counts as changed, which matches the current result for that case.

What stays the same: for a non-null predicate whose parent call completes and whose confidences are ordinary numbers, the helper returns exactly what `==` returned, so the forced-send decision is unchanged. The example in the existing comment still holds. A BT update at 0.9 after an OTHER one at 0.9 still forces a send. `addExtras`, the constructor broadcast and `setSource` are not touched.

The header comment says the source is set before the parent processes an update. That is still true, but I extend it to mention that the earlier source comes back if the parent fails, so it does not suggest the new value always sticks. The factory still builds the context with the same four arguments, so construction is unaffected.

A test should pin down four things:
- A null update after a BT update leaves the source at BT and does not reach the parent.
- If the parent throws during a BT update from OTHER, the exception propagates, the source is OTHER again, and a repeat BT update at the same confidence triggers the forced send.
- NaN confidence on both sides with a source change forces a send.
- 0.0 against -0.0 with a source change still forces a send, as it does today.

@@ -3,7 +3,8 @@
  * predicate or from any other predicate, and reports that source in the intents it sends. A
  * registered context adds the source; an unregistered one strips transition and confidence and
  * adds an error status instead. The source is set before the parent processes an update, so the
- * parent's broadcast already carries the new value.
+ * parent's broadcast already carries the new value; if the parent fails on that update, the
+ * earlier source is restored. Updates without a predicate leave the source unchanged.
  */
 package com.motorola.mya.engine.service.context.user_activity.modality;
 
@@ -46,6 +47,18 @@
         CEUtils.logD(TAG, "Setting drive source to " + source);
     }
 
+    /**
+     * Compares two confidence values for the forced-send check. A NaN confidence never equals
+     * itself under ==, so two NaN readings are treated as unchanged here; otherwise plain
+     * equality is kept so that 0.0 and -0.0 still count as the same value.
+     */
+    private static boolean isSameConfidence(double before, double after) {
+        if (Double.isNaN(before) || Double.isNaN(after)) {
+            return Double.isNaN(before) && Double.isNaN(after);
+        }
+        return before == after;
+    }
+
     @Override
     public void addExtras(Intent intent) {
         // Status 0 adds the enum name, such as "BT"; any other status swaps the transition and
@@ -62,6 +75,12 @@
 
     @Override
     public void onPredicateUpdate(Predicate predicate) {
+        // An update without a predicate says nothing about where the drive came from, so the
+        // current source and confidence are left as they are.
+        if (predicate == null) {
+            CEUtils.logD(TAG, "Ignoring update without a predicate, keeping source " + mSource);
+            return;
+        }
         // Both values are taken before the parent runs, so a BT update at an unchanged confidence
         // of 0.9 after an OTHER one still triggers a forced send.
         double currentConfidence = getConfidence();
@@ -71,9 +90,16 @@
         } else {
             setSource(DRIVE_SOURCE.OTHER);
         }
-        super.onPredicateUpdate(predicate);
+        try {
+            super.onPredicateUpdate(predicate);
+        } catch (RuntimeException e) {
+            // The parent did not finish this update. Put the old source back so the next update
+            // is compared against the source of the last completed one.
+            setSource(currentSource);
+            throw e;
+        }
         // Need to force send update if confidence has not changed but source changed
-        if (currentConfidence == getConfidence() && currentSource != mSource) {
+        if (isSameConfidence(currentConfidence, getConfidence()) && currentSource != mSource) {
             forceCeContextInternal();
         }
     }
